When something throws partway through a crop-loss batch, SyncCropLoss returns false but leaves the batch's transaction open and the cursor unclosed. It also writes only a debug-level line that does not say what was being sent. A failed batch should be rolled back cleanly, with its rows left unsent for the next run, and the log should say how many rows were involved and whether anything was undone.

In SyncCropLoss, each batch runs inside the inner try. It calls beginTransaction, runs the flag UPDATE through execSQL, serialises the patch JSON and inserts the patch row. The failed-insert path is handled: it calls endTransaction without setTransactionSuccessful, closes the cursor and returns false. The three inner catch blocks for JSONException, SQLException and OutOfMemoryError do none of that. They log with Log.d, print the stack trace and return false. If the UPDATE throws, or toString runs out of memory after beginTransaction, the transaction is never ended and the cursor c is never closed. The outer finally then calls closeDatabase while a transaction is still pending on this thread. Since mDatabase is probably a plain SQLiteDatabase, that leftover transaction can make later beginTransaction calls nest inside one that never commits. That is the opposite of what the method promises, which is that a failed batch leaves its rows at flag 10 and nothing else.

I want one cleanup routine for the three catches, next to the method it serves. Adding the same lines to each catch would triple the duplication the blocks already have. The routine asks mDatabase.inTransaction() whether a batch transaction is open. An exception can also come from the per-row JSON puts before any transaction starts, so only an open transaction is ended, and always without marking it successful. The routine then closes the cursor if it is still open. I considered tracking a local flag set next to beginTransaction and cleared next to each endTransaction. That would spread the change across the whole batch block. Asking the database avoids that.

On the message side, the routine logs at error level under the same crop_loss tag. It reports how many rows jArray holds when the exception hits and whether a batch was rolled back. It ends the transaction before logging, so the message can tell the truth about that. Each catch still returns false, the outer catches and the finally with closeDatabase stay as they are, and earlier committed batches stay committed. The Javadoc's "returns false when … an exception is caught" remains accurate. One edge case: the containers are reset right after the insert, so an exception thrown by endTransaction itself would report zero rows. That is rare and still honest about the state.

Take thirteen pending rows where the first batch of six commits and the UPDATE of the second batch throws a SQLException, say because the disk is full. Today rows 1–6 are at 20 with a patch row. The open transaction holds the pending state of rows 7–12, the cursor leaks, and the only trace is a debug line. With the routine, that transaction is ended uncommitted, so rows 7–13 stay at 10. The cursor is closed, and an error line says a batch of 6 rows was rolled back. If instead a put fails while building the third row, no transaction is open. The log then reports 2 collected rows and no rollback.

A test should make execSQL throw on the second batch. It should check that the method returns false, that mDatabase.inTransaction() is false afterwards, that the first six ids are at 20 and the rest at 10, and that exactly one patch row exists.

@@ -130,16 +130,13 @@
 						}
 					}
 				} catch (JSONException e) {
-					Log.d(" " + "crop_loss", "exception>>" + e);
-					e.printStackTrace();
+					abortCropLossBatch(c, jArray, e);
 					return false;
 				} catch (SQLException ex) {
-					Log.d(" " + "crop_loss", "exception>>" + ex);
-					ex.printStackTrace();
+					abortCropLossBatch(c, jArray, ex);
 					return false;
 				} catch (OutOfMemoryError e) {
-					Log.d(" " + "crop_loss", "exception>>" + e);
-					e.printStackTrace();
+					abortCropLossBatch(c, jArray, e);
 					return false;
 				}
 				c.moveToNext();
@@ -157,6 +154,24 @@
 		} finally {
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Cleans up after an exception inside a SyncCropLoss batch. A transaction begun for the batch
+	 * is ended without being marked successful, so that batch's flag update is rolled back and its
+	 * rows stay at 10. The cursor is closed before the caller returns false.
+	 */
+	private void abortCropLossBatch(Cursor c, JSONArray pending, Throwable e) {
+		boolean rolledBack = mDatabase.inTransaction();
+		if (rolledBack) {
+			mDatabase.endTransaction();
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		Log.e(" " + "crop_loss", "exception while building a patch of " + pending.length()
+				+ " row(s)" + (rolledBack ? ", batch rolled back" : ", no batch open") + ">>" + e);
+		e.printStackTrace();
 	}
 
     /**
